A SELECT on a REST table keeps every matching row of every page in memory and writes nothing to the shared query buffer until the last page has been read. On a large collection this holds the whole result twice, once as rows and once in the buffer, and a reader of the buffer sees nothing until every request has finished. Only a refused sort needs all rows before any can be written. When no sort is left to do locally, each page's rows should reach the buffer as soon as that page is read and not be kept.

Today submit collects everything into one local list, rows, across all pages. Every item of a page is converted by toRow, checked against the kept conditions with walker.matches, and appended if it matches. Only after the loop ends does the method sort (when sortHere is set), work out the selected columns, call buffer.setColumns and copy each row into the buffer as an Object array. So the buffer stays untouched until the service has answered the last page.

The only part of that which really needs every row at once is the sort. The filter in walker.matches looks at one row at a time, toRow looks at one item at a time, and projection picks values from one row by column name. When the service takes every ORDER BY column, or there is no ORDER BY at all, holding the rows buys nothing: they go into the buffer in exactly the order they arrived. Yet the list keeps a converted map per row, and the buffer then keeps a second copy of the same values.

The cause is simply the order of the steps: the buffer's columns are worked out after the loop, so no row can be added during it. If I move the column work before the first request, each page can go straight to the buffer whenever no local sort is pending.

So I split the end of submit in two. The selected columns are resolved once, up front, by a small private method that turns columns.selected into a ColumnInfo array, or takes every table column in table order when selected is null, the SELECT * case. The copying of one row into an Object array becomes another private method, project, so the streaming path inside the loop and the held path after it use the same code.

Columns are resolved only when operation is SELECT. The non-SELECT path returns straight after its one request and today never calls buffer.setColumns; I want that to stay so, so for INSERT, UPDATE and DELETE the selected array stays null and the buffer is never touched.

The local list becomes held, created only when sortHere is true. Inside the item loop, a row that fails walker.matches is skipped as before; a matching row goes into held when it exists, and otherwise straight to buffer.addRow. After the loop, when held exists, it is sorted with the same comparator as before and then written out. The sortHere computation itself does not change: one refused sort still means sorting by every ORDER BY column here.

An alternative the code suggests is to keep the list and simply flush it to the buffer after each page when sortHere is false. That still builds the list per page for no reason and adds a clearing step; writing each row as it passes the filter is simpler and holds at most the page's JSON, which the request already keeps.

Another alternative would be to ask the subclass to always sort, or to fetch one page at a time only when isPaginated is true. Neither helps: a subclass that refuses a sort cannot be forced to take it, and without pagination the loop already stops after one page, so streaming costs nothing there and the same code path serves both cases.

An example with values: a paginated subclass, no ORDER BY, pages of 100 and 40 items, all matching. Now, 140 maps sit in rows after the second page, then 140 arrays go into the buffer, and the buffer's columns are set only then. With the new lines, setColumns is called before the first request, 100 rows are added while the first page is handled, 40 more with the second, and held is never created. With ORDER BY on a column the service refuses, sortHere is true, held gets all 140 rows, and after the loop they are sorted and written in the same order as today.

Two things change that a caller could notice, and I accept both. First, the selected column names are looked up with tables.find before any request is sent, so a SELECT naming an unknown column fails before reaching the service instead of after reading every page; the exception itself is probably whatever find already throws. Second, if a later page's request fails on a streaming SELECT, the buffer already holds the columns and the rows of the earlier pages, whereas today it would have held nothing. A reader that treats a thrown QueryException as the end of the statement should not care, but it is worth knowing.

The subclass that overrides submit only calls super.submit() and supplies buildParameters, addCriteria, addSortCriteria, formatField, setPaging and isPaginated. None of those signatures move, and buildQueryString, params and url are untouched, so it keeps compiling and working. The per-page clone of the collected parameters, the path and the verb choice also stay as they are.

Edge cases: an empty page with no rows writes nothing, as today. When selected is null for SELECT *, the array has every table column, the same list tables.getColumns gives, in the same order, so the values per row match today's. A row whose value failed conversion still holds null under its column name, and project reads it as null. The buffer gets setColumns exactly once per SELECT, as before, just earlier. Since toRow builds a case-insensitive map, project reading by getName still finds every value.

The file's top comment says rows are filtered, sorted here when needed and projected into the buffer, which no longer describes when that happens, so I reword it to say rows go to the buffer per page unless a local sort makes them wait for the last page. The comment on sortHere gains the same note, and the old comment about null selected moves onto the new column method.

A test should pin down that with a paginated stub returning 100 and then 40 items and no refused sort, the buffer has its columns and the first 100 rows before the second request is built, and 140 rows at the end. A second case with a refused sort should show rows appear only after the last page, in sorted order with nulls first. A third should check that UPDATE never calls setColumns and that getUpdateCount is still 1.

@@ -3,8 +3,9 @@
  * the refused ones on the walker, then offers the sorts, then turns INSERT and UPDATE values into
  * parameters. Each page starts from a clone of those parameters, sets paging, lets the subclass
  * build url, and sends the verb the statement type picks. Items are converted to column types,
- * filtered by the kept conditions, sorted here when needed, and projected into the shared
- * QueryBuffer.
+ * filtered by the kept conditions and projected into the shared QueryBuffer. When no sort is
+ * left to do here, each page's rows reach the buffer as soon as that page is read; otherwise they
+ * are held until the last page and sorted first.
  */
 package CalneTia;
 
@@ -111,7 +112,7 @@
         for (SortSpec sort : columns.sorts) {
             tables.find(sort.getColumnName());
             // One refused sort is enough to sort all rows here, and then by every ORDER BY column,
-            // not only the refused one.
+            // not only the refused one; the rows then wait for the last page before any is buffered.
             sortHere |= !addSortCriteria(sort);
         }
         for (ColumnEntry entry : columns.getEntries()) {
@@ -125,7 +126,17 @@
         // collection name ends the request path.
         String collection = ProjectsUrls.parseEntityType(table.getProperty("other:parent")).getCollectionName();
         Hashtable given = params;
-        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        // A SELECT's columns are resolved and handed to the buffer before the first request, so
+        // rows can be added while later pages are still to be read; other statements never touch
+        // the buffer.
+        ColumnInfo[] selected = null;
+        if (operation == QueryType.SELECT) {
+            selected = selectedColumns();
+            buffer.setColumns(selected);
+        }
+        // Rows are held only when they must be sorted here, since no order can be given before the
+        // last page is in; otherwise each page goes to the buffer and is not kept.
+        List<Map<String, Object>> held = sortHere ? new ArrayList<Map<String, Object>>() : null;
         for (int index = 1; ; index += PAGE_SIZE) {
             params = (Hashtable) given.clone();
             setPaging(index, PAGE_SIZE);
@@ -144,8 +155,13 @@
             JSONArray items = request.getItems(response);
             for (int i = 0; i < items.length(); i++) {
                 Map<String, Object> row = toRow(items.getJSONObject(i));
-                if (walker.matches(row)) {
-                    rows.add(row);
+                if (!walker.matches(row)) {
+                    continue;
+                }
+                if (held != null) {
+                    held.add(row);
+                } else {
+                    buffer.addRow(project(row, selected));
                 }
             }
             // Stops after one page unless the subclass reports pagination; then a page of 100
@@ -154,23 +170,33 @@
                 break;
             }
         }
-        if (sortHere) {
-            rows.sort(comparator());
-        }
-        List<ColumnInfo> selected = new ArrayList<ColumnInfo>();
-        // Null selected means SELECT *, so every table column is used, in table order.
-        for (String name : columns.selected == null ? new ArrayList<String>() : columns.selected) {
-            selected.add(tables.find(name));
-        }
-        selected = columns.selected == null ? tables.getColumns() : selected;
-        buffer.setColumns(selected.toArray(new ColumnInfo[0]));
-        for (Map<String, Object> row : rows) {
-            Object[] values = new Object[selected.size()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = row.get(selected.get(i).getName());
-            }
-            buffer.addRow(values);
-        }
+        if (held != null) {
+            held.sort(comparator());
+            for (Map<String, Object> row : held) {
+                buffer.addRow(project(row, selected));
+            }
+        }
+    }
+
+    /** The SELECT list as columns; null selected means SELECT *, so every table column is used, in table order. */
+    private ColumnInfo[] selectedColumns() throws QueryException {
+        if (columns.selected == null) {
+            return tables.getColumns().toArray(new ColumnInfo[0]);
+        }
+        List<ColumnInfo> list = new ArrayList<ColumnInfo>();
+        for (String name : columns.selected) {
+            list.add(tables.find(name));
+        }
+        return list.toArray(new ColumnInfo[0]);
+    }
+
+    /** The row's values in the order of the given columns, read by column name. */
+    private static Object[] project(Map<String, Object> row, ColumnInfo[] selected) {
+        Object[] values = new Object[selected.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = row.get(selected[i].getName());
+        }
+        return values;
     }
 
     /** The item's fields by column name, each converted to its column's type (null when it does not convert). */
